Summaries arrive as whole lists, but entries can only be observed or republished one key at a time, or else by watching the entire state. A screen that shows several workouts has to stitch per-key flows together and can briefly show entries from different states. Let callers observe a chosen group of keys together, with every result taken from a single state, and request republication of such a group in one call, in the order given. Keys without an entry should be left out, and repeated keys should count once. Single-key calls must keep working as they do now.

The store takes in many entries at once, since `publishSummaries` accepts a list, yet what it hands out is either everything or a single entry. `allocatorFlow` maps the state to `entryFor(key)`, and `fetchAllocator` looks up one key and republishes what it finds. A caller interested in three workouts has no direct way to ask for those three.

The obvious workaround is to combine several `allocatorFlow` results, and that has a real flaw. Each of those flows collects `state` independently, so when one action changes entries "a" and "b", a combined flow can deliver the new "a" beside the old "b" before it settles. The way to avoid this is to read all the wanted keys from one `WorkoutCacheState` value inside a single `map`, which is what I want `allocatorsFlow` to do.

For the result I prefer a `Map<String, WorkoutEntry>` to a list of nullable entries. A map lets the caller see which key each entry belongs to, and an absent key says plainly that nothing is cached for it. I build it in the order of the requested keys, so a caller can also iterate over it directly. The keys are copied with `toSet()` when the flow is created, which removes repeats, keeps the order, and protects a long-lived flow from a caller that later changes its own collection.

Republishing has a similar gap. Calling `fetchAllocator` in a loop reads `state.value` afresh for each key and launches one coroutine per entry, so the actions are not guaranteed to be emitted in the order of the calls. For a group I read the entries from one state and emit them sequentially from one coroutine. I still emit one `RepublishEntry` per entry, because that action already takes a single entry and I see no need for another kind of action. The single-key method can then delegate to the group method with `listOf(key)`, so both share one lookup and one publishing path.

Suppose the state holds entry A under "a" and nothing under "b". Today `fetchAllocator("a")` launches a coroutine that emits one `RepublishEntry(A)`, and `fetchAllocator("b")` returns without launching anything. Both results stay the same after the delegation, because the lookup yields a one-entry map in the first case and an empty map in the second, and an empty map skips the launch. With the group method, the keys "b", "a", "b" reduce to "b" and "a", and exactly one `RepublishEntry(A)` goes out. Observing the same keys gives a map holding only "a" to A.

An empty group needs no special case: the flow gives an empty map, and the republish call launches nothing. I deliberately do not filter out equal consecutive maps. `allocatorFlow` is documented as giving the entry for every state, and a group flow that stayed silent on some states would be a surprising difference between two neighbouring methods. A caller who wants fewer emissions can apply `distinctUntilChanged` to the result.

One property deserves care. The entries to republish are captured at the time of the call, as the single entry is today, but the last entry of a group now waits for the earlier emissions, so the gap between reading and emitting is somewhat longer. Whether an older entry could then replace a newer one depends on how `RepublishEntry` reduces, which still has to be checked. The class comment also has to mention group observation, since it lists the ways callers can read the store.

Tests should pin down that one action changing two observed keys never produces a map mixing old and new entries. They should also cover a missing key, a repeated key, an empty group, a key collection changed after the flow is created, and the order of the republish actions. A check that `fetchAllocator` still emits one action for a present key and none for an absent one guards the delegation.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of workout entries in a state flow and changes it only by reducing
  * actions. Publish methods launch coroutines in the application scope that emit actions onto a
  * shared flow, and a collector started at construction folds each action into the current state.
- * Callers observe the whole state or one key's entry, or read the current value directly.
+ * Callers observe the whole state, one key's entry or the entries of several keys together, or
+ * read the current value directly.
  * Publishing returns before the action is applied, so an immediate read may not yet show it.
  */
 package circuits
@@ -43,6 +44,16 @@
   public fun allocatorFlow(key: String): Flow<WorkoutEntry?> =
       state.map { it.entryFor(key) }
 
+  /**
+   * Returns a flow of the entries stored under [keys] for every state. Each map is read from a
+   * single state, follows the order of [keys] and leaves out keys that have no entry.
+   */
+  public fun allocatorsFlow(keys: Collection<String>): Flow<Map<String, WorkoutEntry>> {
+    // Copied so that later changes to the caller's collection do not reach the flow.
+    val wanted = keys.toSet()
+    return state.map { entriesIn(it, wanted) }
+  }
+
   public fun publishSummaries(summaries: List<CircuitsWorkoutSummaryData>) {
     // Returns at once; the action is emitted later on the provided dispatcher.
     scope.launch(dispatchers.dispatcher()) {
@@ -65,17 +76,38 @@
    * Missing keys are ignored; a found entry is re-emitted as a RepublishEntry action.
    */
   public fun fetchAllocator(key: String) {
-    val allocator = this.allocatorFor(key) ?: return
-    this.publishAllocator(allocator)
+    this.fetchAllocators(listOf(key))
+  }
+
+  /**
+   * Re-emits the entries found under [keys], one RepublishEntry action each, in the order of
+   * [keys]. Missing keys are ignored and a repeated key counts once.
+   */
+  public fun fetchAllocators(keys: Collection<String>) {
+    val allocators = this.entriesIn(state.value, keys.toSet())
+    if (allocators.isNotEmpty()) {
+      this.publishAllocators(allocators.values)
+    }
   }
 
   public fun containsKey(key: String): Boolean = state.value.containsKey(key)
 
-  private fun allocatorFor(key: String): WorkoutEntry? = state.value.entryFor(key)
+  private fun entriesIn(
+    snapshot: WorkoutCacheState,
+    keys: Set<String>,
+  ): Map<String, WorkoutEntry> {
+    val found = LinkedHashMap<String, WorkoutEntry>()
+    for (key in keys) {
+      val entry = snapshot.entryFor(key) ?: continue
+      found[key] = entry
+    }
+    return found
+  }
 
-  private fun publishAllocator(allocator: WorkoutEntry) {
+  private fun publishAllocators(allocators: Collection<WorkoutEntry>) {
+    // One coroutine emits all the actions, so they keep their order.
     scope.launch(dispatchers.dispatcher()) {
-      events.emit(WorkoutCacheAction.RepublishEntry(allocator))
+      allocators.forEach { events.emit(WorkoutCacheAction.RepublishEntry(it)) }
     }
   }
 }
